An exported invoice PDF today holds only row images. Nothing in it says which period, branch, product, ship-to, customer type or currency type the list was filtered by, how many invoices it covers, or when it was exported. A file found later in Downloads cannot be told apart from another export of the same screen. Each exported PDF should open with a short header: a report title, every filter that was actually applied (leaving out unset ones), the invoice count and the export time, followed by the rows as now.

The export path in generatePdf builds a bitmap for every adapter row and binds a PdfWriter to a new file in Downloads. It then loops over the rows, compressing each cached bitmap to PNG, wrapping it in an iText Image, scaling it to the text width and adding it to the Document. The only thing written into the document is those images. The filter values that shaped the list are already held as fields, filled from intent extras in onCreate: productCategory, product, branch, shipTo, custType and curType, plus the static fromDate and toDate. None of them reaches the PDF.

That is the gap. The file name carries only a random suffix from 1 to 1000, so two exports for different months look alike on disk and in content. Someone handed the PDF cannot see what selection it represents. The list screen has the same weakness, but there the user just chose the filters. The PDF is the artifact that outlives the session, so that is where the context has to be written down.

I want a header written before the first row. It has a centred bold title, one "label: value" line per applied filter, a line with the invoice count and a line with the export time. The rows follow unchanged, with the same scaling and alignment. I am adding Paragraph, Chunk, Element and Font from the iText package that already supplies Document, Image and PdfWriter. The timestamp uses SimpleDateFormat, Date and Locale from the standard library. Three static Font constants (title, label, value) keep the styling in one place instead of being rebuilt on each export.

The header logic lives in two small private methods next to openPdf, plus a null-or-blank check. addReportHeader writes the title, then a Period line, then one line per filter via addFilterLine, then the count and the time. addFilterLine returns early when the value has no text. That matters because onCreate overwrites the empty-string defaults with getStringExtra results, and those are null whenever the launcher left a key out. Printing "Branch: null" would be worse than printing nothing. The check trims the value first, so an extra made of whitespace is skipped too.

The date range gets its own combined line rather than two separate ones, because a period reads naturally as "from to to". If only one end is set, the missing end prints as a dash. That keeps the line honest about which bound was given. If neither is set, the line is left out. fromDate and toDate are static, so the header shows whatever the latest onCreate stored. That is probably also what this instance fetched with, since the fetch starts right after those assignments.

The biggest structural question is when to open the document. Today it opens lazily inside the row loop, on the first row that gets past scaling, and the close after the loop only runs if it was opened. That arrangement exists because an iText document closed with nothing in it complains about having no pages. With a header there is always content. So I open the document directly after PdfWriter.getInstance, inside the same try, and add the header there. The lazy open in the loop goes away, and its comment goes with it. The existing `if(pdfDocument.isOpen())pdfDocument.close();` after the loop stays and is now always true on this path.

I considered keeping the lazy open and writing the header on the first successful row. That keeps the old behaviour of never opening the document when every row fails. But it ties the header to row success for no benefit, and it keeps the odd outcome it was protecting. Today, when every row fails, FileOutputStream has already created the file, the document is never opened or closed, and the success dialog still appears. openPdf then finds an existing but empty file. With the eager open, the same run yields a valid PDF holding only the header. That is strictly more useful and no longer misleading.

Another option was to encode the filters into the file name. Those strings can hold characters unsuitable for paths, and the name is only for locating the file, not a place to carry meaning. openPdf reads the path back from pdfFile, so the name must stay simple. The header leaves the file name and pdfFile untouched.

Error handling follows the existing pattern. addReportHeader declares DocumentException, and the try around the writer already catches DocumentException together with FileNotFoundException. A failure while writing the header therefore shows the same "PDF File could not be Generated." toast and returns before any row is drawn and before the success dialog. Row failures still go to the per-row catch that logs and moves on.

The count line uses size, the adapter's getItemCount, which is passed into addReportHeader. That is the number of invoices in the list the user is looking at. If a row's bitmap is missing and that row is dropped, the PDF holds fewer images than the count says. I think that is the right number to print, since it describes the result set rather than rendering luck. The scaling comment still holds because the header does not touch page size or margins. Rows are still scaled to the 523-point text width on A4.

For a concrete case, suppose the launcher passes fromDate "01-04-2023", toDate "30-04-2023" and branch "B01", omits the other keys, and the service returns 12 invoices. Today the PDF is 12 row images and nothing else. With the change it starts with the title "Direct Sales Invoice Details". Below that come "Period: 01-04-2023 to 30-04-2023", "Branch: B01", "Invoices: 12" and "Generated on" with the current day and time in dd-MM-yyyy HH:mm, then the 12 rows. Product, product category, ship to, customer type and currency type are absent because their fields are null. If only toDate were passed, the period line would read "Period: - to 30-04-2023".

Nothing a caller passes changes. The intent keys read in onCreate are the same, and the request JSON built in doInBackground is untouched. The server contract, the file location and naming, and the success dialog are all as before. The comments that describe the document lifecycle need correcting: the class comment, the filter-field comment, the writer-binding comment and the loop comment all speak of the output or the lazy open, and each is updated to match.

A test should pin down several things. With all filters null, the header contains only the title, the count and the generation line. A blank extra is skipped like a null one. The period line handles each of the both, one and neither cases as described. The document is open before the first row is added, so a run where every bitmap is missing closes into a readable PDF instead of an empty file. The count equals the adapter's item count.

@@ -4,14 +4,19 @@
  * fields, then starts InvoiceFetchTask. The task's background step posts those values as JSON, and
  * its UI step parses the reply into the shared invoices array and hands it to the adapter. A
  * non-empty result reveals the PDF button, whose click runs generatePdf to draw every adapter row
- * to a bitmap and write the rows into a file in Downloads. The success dialog from that export
- * then calls openPdf to hand the saved file to a viewer app.
+ * to a bitmap and write the rows into a file in Downloads, below a header that names the report,
+ * the filters behind it, the invoice count and the time of export. The success dialog from that
+ * export then calls openPdf to hand the saved file to a viewer app.
  */
 package com.quateto.salesapp.directsales;
 
+import com.itextpdf.text.Chunk;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.itextpdf.text.Image;
 
@@ -61,7 +66,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.HttpResponse;
@@ -93,9 +101,16 @@
     private File pdfFile;
     private int fileSuffix;
     /**
+     * Fonts for the header written at the top of every exported PDF, above the row images.
+     */
+    private static final Font PDF_TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+    private static final Font PDF_LABEL_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+    private static final Font PDF_VALUE_FONT = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+    /**
      * These filter fields start empty, but onCreate overwrites them with intent extras, which are
      * null when the launcher omitted a key. They must be set before the fetch task runs, because
-     * its background step reads them.
+     * its background step reads them. generatePdf reads them again for the PDF header, where null
+     * or blank values are left out.
      */
     private String productCategory="",product="";
     private String branch="";
@@ -309,6 +324,52 @@
             }
         }
     }
+    /**
+     * Writes the report title and the filters that produced this list at the top of the PDF, so a
+     * saved export still says which period and selection its rows belong to. Filters that the
+     * launcher left out, or passed blank, are skipped rather than printed empty.
+     */
+    private void addReportHeader(Document pdfDocument, int rowCount) throws DocumentException {
+        Paragraph title = new Paragraph("Direct Sales Invoice Details", PDF_TITLE_FONT);
+        title.setAlignment(Element.ALIGN_CENTER);
+        title.setSpacingAfter(8f);
+        pdfDocument.add(title);
+
+        // The range is printed as one line; a missing end shows as a dash so it is clear which
+        // bound was given, and the line is left out when neither is set.
+        if (hasValue(fromDate) || hasValue(toDate)) {
+            String period = (hasValue(fromDate) ? fromDate : "-") + " to " + (hasValue(toDate) ? toDate : "-");
+            addFilterLine(pdfDocument, "Period", period);
+        }
+        addFilterLine(pdfDocument, "Product Category", productCategory);
+        addFilterLine(pdfDocument, "Product", product);
+        addFilterLine(pdfDocument, "Branch", branch);
+        addFilterLine(pdfDocument, "Ship To", shipTo);
+        addFilterLine(pdfDocument, "Customer Type", custType);
+        addFilterLine(pdfDocument, "Currency Type", curType);
+        // The count is the number of invoices in the list, not the number of rows that rendered.
+        addFilterLine(pdfDocument, "Invoices", String.valueOf(rowCount));
+
+        String generatedOn = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault()).format(new Date());
+        Paragraph generated = new Paragraph("Generated on " + generatedOn, PDF_VALUE_FONT);
+        generated.setSpacingAfter(12f);
+        pdfDocument.add(generated);
+    }
+
+    private void addFilterLine(Document pdfDocument, String label, String value) throws DocumentException {
+        if (!hasValue(value)) {
+            return;
+        }
+        Paragraph line = new Paragraph();
+        line.add(new Chunk(label + ": ", PDF_LABEL_FONT));
+        line.add(new Chunk(value, PDF_VALUE_FONT));
+        pdfDocument.add(line);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void openPdf() {
         // pdfFile is turned back into a File through its path string, so this reads whatever path
         // the most recent generatePdf call chose.
@@ -440,9 +501,14 @@
                 fileSuffix = new Random().nextInt(1000) + 1;
                 File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 pdfFile = new File(root, "DsInvoiceDetails" + fileSuffix + ".pdf");
-                // Binding the writer opens the output stream at once, so the file is created here
-                // even though the document itself is not yet opened.
+                // Binding the writer opens the output stream at once, so the file is created here,
+                // before the document itself is opened.
                 PdfWriter.getInstance(pdfDocument, new FileOutputStream(pdfFile));
+                // The document is opened right away and starts with the report header, so it
+                // always has content to close even if every row below fails to render. A header
+                // failure is a DocumentException and lands in the catch below.
+                pdfDocument.open();
+                addReportHeader(pdfDocument, size);
 
 
             }
@@ -472,9 +538,8 @@
                     // would make the scale undefined, and any exception here only drops this row.
                     instance.scalePercent((pdfDocument.getPageSize().getWidth() - pdfDocument.leftMargin() - pdfDocument.rightMargin() - 0) / instance.getWidth() * 100); // 0 means you have no indentation. If you have any, change it.
                     instance.setAlignment(Image.ALIGN_CENTER | Image.ALIGN_TOP);
-                    // The document is opened lazily on the first row that gets this far, so a run
-                    // where every row fails never opens it, and the close below is then skipped.
-                    if(!pdfDocument.isOpen())pdfDocument.open();
+                    // The document was opened with its header before this loop, so a run where
+                    // every row fails still closes into a file that holds the header alone.
                     pdfDocument.add(instance);
                 }
 
